The byte helpers fail badly on bad input. A hex string with a stray non-hex character decodes into wrong bytes without any error. An odd-length hex string quietly loses its last digit. A too-short array passed to the short/int decoders, or a too-small destination for copying or string filling, ends in a bare index-out-of-bounds error that names neither the helper nor what it expected, and copying may have already written part of the data. These helpers sit under protocol encoding, so mistakes like these should fail at once with a message that says what was wrong.

The class decodes and encodes little-endian integers and hex strings for byte-level work. Every helper assumes its input is well formed, and when it is not, the result is one of two poor outcomes. Either the JVM throws an ArrayIndexOutOfBoundsException from deep inside the method, or the method returns data that looks plausible but is wrong. I want each helper to state its precondition and enforce it with an IllegalArgumentException that names the helper and the numbers involved.

The worst case is hexStringToBytes. hexCharToNibble returns the indexOf result cast to byte, so any character outside 0-9 and A-F becomes -1. That value is then shifted and OR-ed with the other nibble. For "0G" the high nibble is 0 and the low nibble is -1, so (0 << 4) | -1 is -1 and the output is the single byte 0xFF. A typo in a hex constant therefore turns into a real byte value, and nothing reports it. Under the new code, "0g" throws IllegalArgumentException with the message "hexStringToBytes: invalid hex character 'g' at index 1".

The odd-length rule has the same weakness. The code computes length as input.length() / 2, so "ABC" decodes to the single byte 0xAB and the trailing C disappears. The comment documents this, but it is still a silent truncation. A hex string with an odd number of digits is almost certainly a mistake, so I reject it: "ABC" now throws "hexStringToBytes: input has odd length 3, hex digits must come in pairs". Null and empty input still return null, because callers depend on that, and the comment that described the dropped character has to go.

For the hex path I considered two ways to report bad characters. One is to keep hexCharToNibble returning -1 and test for it in the loop. The other is to let the nibble helper throw. I give the helper the char array and the index so that it can put the position in the message, and I keep the lookup table it already uses. The helper is private, so changing its signature affects nothing outside the class.

While doing this I stop upper-casing the whole string up front and upper-case each character with Character.toUpperCase inside the helper instead. The message then shows the character as the caller wrote it, not its uppercased form. The odd-length check also runs against the caller's real length, which a locale-dependent String.toUpperCase could in principle change. Lowercase digits are still accepted, so "00ff7F801a" still decodes to the same five bytes.

bytesToShort and bytesToInt read fixed indices. If the array is too short, bytesToInt(new byte[]{1, 2}) fails on bytes[2] with an ArrayIndexOutOfBoundsException whose message gives only an index and a length. It does not say which decoder failed or that it wanted four bytes. I add a small private requireLength check at the top of both. The same call now throws "bytesToInt: need at least 4 bytes but got 2". Longer arrays are still accepted, and the extra bytes are still ignored exactly as today. I leave that alone because callers may pass a larger buffer and rely on it.

copyBytes already documents that dest must be at least from.length long, but it does not enforce this. With a short dest, the loop copies the leading bytes and then throws partway through, which leaves dest half-written. The check now runs before the loop, so a mismatch throws "copyBytes: destination holds N bytes but source has M" and dest stays untouched. I add that guarantee to the Javadoc.

fillBytesFromString has the same problem with the string length against dest.length, and I fix it the same way. I do not change how characters are narrowed to bytes. The comment says only ASCII maps one-to-one, and rejecting wider characters would change results that callers may currently accept.

I do not touch the encoders, intToBytes and shortToBytes, or the concatenation helpers. They cannot be given malformed input in the sense that matters here: any int or short is valid, and concatAll already handles null entries in rest deliberately. Null arrays passed to the decoders still fail with a NullPointerException, since bytes.length dereferences them. That is the normal Java behaviour for null, and I am not adding null guards.

I use IllegalArgumentException everywhere because each of these failures is a bad argument rather than a broken state. Each message is prefixed with the helper name so that a stack trace read on its own points straight at the call. The shared length check is private and takes the caller's name as a string, which keeps the message format identical for both decoders.

Behaviour changes that callers can notice are limited to inputs that are invalid today. Bad hex characters and odd-length hex now throw instead of returning bytes. Short decoder inputs and short destinations now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and copyBytes and fillBytesFromString no longer write partial data before failing. All valid uses keep their results. Copying {9, 8} into a sufficiently large dest still returns the same array, and filling a three-byte array with "ID" still gives 'I', 'D', 0.

Tests should pin down several cases. "0g" must throw and the message must mention index 1. "ABC" must throw and mention length 3. bytesToInt on a two-byte array and bytesToShort on a one-byte array must throw IllegalArgumentException. copyBytes with a one-byte dest and a two-byte source must throw and leave dest's original content. fillBytesFromString with a string longer than dest must throw. The existing round-trip, hex and concat cases must keep passing unchanged, which confirms that the lowercase handling survived the move to per-character upper-casing.

@@ -6,7 +6,11 @@
 package com.fenvilin.library.utils;
 
 public class ByteUtils {
+	/**
+	 * @throws IllegalArgumentException if bytes holds fewer than 2 bytes
+	 */
 	public static short bytesToShort(byte[] bytes) {
+		requireLength(bytes, 2, "bytesToShort");
 		// Masking with 0xff undoes sign extension, so {0x34, (byte)0x92} gives 0x9234, then short
 		// -28108. The shift binds tighter than &, so the mask applies to the shifted value.
 		int value = bytes[0] & 0xff;
@@ -14,7 +18,11 @@
 		return (short) value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bytes holds fewer than 4 bytes
+	 */
 	public static int bytesToInt(byte[] bytes) {
+		requireLength(bytes, 4, "bytesToInt");
 		int value = bytes[0] & 0xff;
 		value |= bytes[1] << 8 & 0xff00;
 		value |= bytes[2] << 16 & 0xff0000;
@@ -51,15 +59,28 @@
 	/**
 	 * dest must be at least from.length long. It is filled in place and returned; bytes after
 	 * from.length stay untouched.
+	 *
+	 * @throws IllegalArgumentException if dest is shorter than from; dest is then left unchanged
 	 */
 	public static byte[] copyBytes(byte[] dest, byte[] from) {
+		if (dest.length < from.length) {
+			throw new IllegalArgumentException("copyBytes: destination holds " + dest.length
+					+ " bytes but source has " + from.length);
+		}
 		for (int i = 0; i < from.length; i++) {
 			dest[i] = from[i];
 		}
 		return dest;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if dest is shorter than from; dest is then left unchanged
+	 */
 	public static byte[] fillBytesFromString(byte[] dest, String from) {
+		if (dest.length < from.length()) {
+			throw new IllegalArgumentException("fillBytesFromString: destination holds " + dest.length
+					+ " bytes but string has " + from.length() + " characters");
+		}
 		for (int i = 0; i < from.length(); i++) {
 			// Each char keeps only its low 8 bits, so only ASCII text maps one-to-one.
 			dest[i] = (byte) from.charAt(i);
@@ -107,26 +128,45 @@
 		return res;
 	}
 
+	/**
+	 * Null or empty input returns null. Lowercase digits are accepted.
+	 *
+	 * @throws IllegalArgumentException if input has an odd number of characters or contains a
+	 *                                  character that is not a hex digit
+	 */
 	public static byte[] hexStringToBytes(String input) {
 		byte[] result = null;
 		if (null == input || input.equals("")) {
 			return result;
-		} else {
-			input = input.toUpperCase();
 		}
-		// An odd-length input drops its last character; null or empty input returns null.
-		// Lowercase is accepted because of the toUpperCase above.
+		if (input.length() % 2 != 0) {
+			throw new IllegalArgumentException("hexStringToBytes: input has odd length " + input.length()
+					+ ", hex digits must come in pairs");
+		}
+		// Each character is upper-cased on its own in hexCharToNibble, so lowercase is accepted.
 		int length = (input.length() / 2);
 		result = new byte[length];
 		char[] inputArray = input.toCharArray();
 		for (int i = 0; i < length; i++) {
-			result[i] = (byte) ((hexCharToNibble(inputArray[i * 2]) << 4) | hexCharToNibble(inputArray[i * 2 + 1]));
+			result[i] = (byte) ((hexCharToNibble(inputArray, i * 2) << 4) | hexCharToNibble(inputArray, i * 2 + 1));
 		}
 		return result;
 	}
 
-	private static byte hexCharToNibble(char ch) {
-		// A character outside 0-9 and A-F gives -1.
-		return (byte) "0123456789ABCDEF".indexOf(ch);
+	private static byte hexCharToNibble(char[] input, int index) {
+		char ch = input[index];
+		int nibble = "0123456789ABCDEF".indexOf(Character.toUpperCase(ch));
+		if (nibble < 0) {
+			throw new IllegalArgumentException("hexStringToBytes: invalid hex character '" + ch
+					+ "' at index " + index);
+		}
+		return (byte) nibble;
+	}
+
+	private static void requireLength(byte[] bytes, int needed, String caller) {
+		if (bytes.length < needed) {
+			throw new IllegalArgumentException(caller + ": need at least " + needed
+					+ " bytes but got " + bytes.length);
+		}
 	}
 }
